The media upload bodies (kinds 0 and 1) build their request path straight from the content or session id held in `orderValue`. Nothing checks that an id is actually there. If the id is still unset, blank or only whitespace, the upload goes to a malformed path such as `/create/content//media`, or fails with an unrelated cast or null error deep in path building. Both upload kinds should refuse to start without a usable id, and fail with a clear message that says which id is missing. Gallery fetching (kind 2) stays as it is.

Kinds 0 and 1 of this coroutine body upload one file. Both read `orderValue`, cast its value to `String`, URL-encode it and splice it between a fixed prefix and `/media`. Kind 0 uses the prefix `/create/content/` and kind 1 uses `/create/session/`. The result goes to `CreateContentUi.uploadMedia` together with the filter, the order fields and a `ValueSetter` callback. The id is read only when `invokeSuspend` runs, and nothing between the read and the network call looks at it.

That leaves three bad inputs with no handling. If the state holds null, the cast passes and `CreateContentUi.urlEncode` receives null. That probably ends in a NullPointerException from inside the encoder, or in the literal text `null` in the path, depending on how `urlEncode` is written. Either way the failure says nothing about a missing id. If the state holds an empty string, the concatenation produces `/create/content//media`, assuming `urlEncode("")` returns an empty string, which is probably the case. That request goes out with no id segment at all. A whitespace-only id is encoded into something like `+` or `%20` and sent as if it were a real id. A non-string value fails with a ClassCastException.

The root cause is that the path is built on the assumption that the content or session already exists and its id has been stored. The upload is driven from a `MutableState`, so the body can run before that state has been filled, or after it was reset. That is the case that needs a clear refusal.

I want one small instance helper that reads `orderValue` and returns the id as a `String`. It throws an `IllegalStateException` when the value is not a string, and when it is empty after trimming. It takes a word naming the id ("content" or "session") so the message points at the right kind of upload. Kind 0 calls it with "content" and kind 1 with "session", right after `ResultKt.o(obj)`. That way a failed previous result is still reported first, exactly as today, and the id check comes before the `Context` cast and before any path is built. The validated id then replaces the inline `(String) mutableState2.getValue()` in both `urlEncode` calls.

The helper returns the id unchanged, not trimmed. Trimming would quietly change the path for any id that happens to carry surrounding spaces. That is a separate question and not part of this task. Whitespace is used only to decide that an id is blank.

I considered other ways to report the problem. Returning some neutral value from `invokeSuspend` would hide the failure, and I don't know what type `uploadMedia` returns or how callers read it. Going through the `ValueSetter` callback is also out, because I don't know what value it writes into its state. Throwing is the honest choice. It surfaces through the coroutine the same way a failure inside `uploadMedia` or a bad cast already would today, only earlier and with a readable message. This is a behaviour change callers can notice: a coroutine launched with a missing or blank id now fails with `IllegalStateException` before any request is made, instead of sending a request or failing with an NPE or ClassCastException.

I also considered doing the check at construction time or in `create`. Both are wrong for this class. `invoke` always builds a fresh copy through `create` and runs that copy, and the id is intentionally read from the state when the body runs, so it can still be filled in after the uploader was built. Checking early would turn a valid late-assigned id into a failure. The check belongs where the value is used.

Kind 2 is deliberately left alone. It passes the same state value as the first argument of `GalleryScreens.fetchGalleriesJson`, and I don't know whether an empty or null value has a meaning there, such as "all galleries". Its existing catch of any `Throwable` already turns failures into a `yq3` result. Adding a rule there would be a guess. The local `mutableState2` in `invokeSuspend` is still needed for that branch, so it stays.

The constructors keep their signatures. The `SingleFileUploader(` call in `PendingUploadCoroutine.kt` compiles and builds the same object as before. Only the failure mode of a body run without a usable id changes.

Here is an example with a valid id. Kind 0 with `orderValue` holding "abc123" and `index` 0 builds `/create/content/abc123/media` with `order_index` "0" and `is_primary` "true", both before and after the change, assuming `urlEncode` leaves plain alphanumerics as they are. Kind 1 with the same state and `index` 2 builds `/create/session/abc123/media` with `order_index` "2", also unchanged.

Here is an example with a missing id. With `orderValue` holding "" today, kind 0 calls `uploadMedia` with `/create/content//media`. After the change it throws `IllegalStateException("Cannot upload media: the content id is blank")` and `uploadMedia` is never reached. With the state holding null, kind 1 currently fails somewhere inside path encoding. After the change it fails with "Cannot upload media: no session id is set".

Three comments need mending so they stay true. The class comment says kinds 0 and 1 put the URL-encoded value into the path, and it should now also say they refuse to do so when the value is missing or blank. The `orderValue` field has no documentation, even though it means different things per kind, and a short note saves the next reader the trip into `invokeSuspend`. The new helper gets a comment explaining why it exists. The existing comments on `index` and `is_primary` are untouched.

A test should pin down several cases. For both kinds, with a valid id the path and the form fields are unchanged. An empty string, a whitespace-only string, null and a non-string value each raise `IllegalStateException` with the matching "content" or "session" wording. `uploadMedia` must not be called in any of those cases. A failed previous result passed to `invokeSuspend` must still be rethrown by `ResultKt.o` rather than masked by the id check. Kind 2 with an empty id must still reach `fetchGalleriesJson` exactly as before.

@@ -2,8 +2,9 @@
  * Coroutine body in three kinds: kinds 0 and 1 upload one media file, and kind 2 fetches gallery
  * JSON. invoke always builds a fresh copy through create and runs that copy's invokeSuspend with
  * Unit, so the invoked instance serves only as a template. Kinds 0 and 1 put the value of
- * orderValue, URL-encoded, into the upload path. Kind 2 passes that value as the first argument of
- * GalleryScreens.fetchGalleriesJson.
+ * orderValue, URL-encoded, into the upload path, and refuse to upload with an
+ * IllegalStateException when that value is missing, not a string, or blank. Kind 2 passes that
+ * value unchecked as the first argument of GalleryScreens.fetchGalleriesJson.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public final Object request;
     public final int index;
+    /**
+     * Holds the content id (kind 0) or session id (kind 1) that names the upload target, read
+     * when the body runs; for kind 2, the first string forwarded to fetchGalleriesJson.
+     */
     public final MutableState orderValue;
     /**
      * A MutableState handed to ValueSetter for kinds 0 and 1; for kind 2, the second string
@@ -89,17 +94,22 @@
         switch (b) {
             case 0:
                 ResultKt.o(obj);
+                // Refuse before touching the network: a missing or blank content id would send
+                // the file to a path without an id segment.
+                String contentId = requireUploadId("content");
                 Context context = (Context) this.context;
                 List entries = CreateContentUi.entries;
                 // Index 0 yields order_index "0" and is_primary "true"; index 2 yields "2" and
                 // "false", so only the first file is marked primary.
-                return CreateContentUi.uploadMedia(this.api, context, StringConcat.concat("/create/content/", CreateContentUi.urlEncode((String) mutableState2.getValue()), "/media"), (Filter) obj3, MapsKt.P(new Pair2("order_index", String.valueOf(i2)), new Pair2("is_primary", String.valueOf(i2 == 0))), new ValueSetter((MutableState) obj2, (byte) 23));
+                return CreateContentUi.uploadMedia(this.api, context, StringConcat.concat("/create/content/", CreateContentUi.urlEncode(contentId), "/media"), (Filter) obj3, MapsKt.P(new Pair2("order_index", String.valueOf(i2)), new Pair2("is_primary", String.valueOf(i2 == 0))), new ValueSetter((MutableState) obj2, (byte) 23));
             case 1:
                 ResultKt.o(obj);
+                // Same rule for sessions: no usable session id, no upload.
+                String sessionId = requireUploadId("session");
                 Context context2 = (Context) this.context;
                 List entries2 = CreateContentUi.entries;
                 // Session uploads send order_index alone, without is_primary.
-                return CreateContentUi.uploadMedia(this.api, context2, StringConcat.concat("/create/session/", CreateContentUi.urlEncode((String) mutableState2.getValue()), "/media"), (Filter) obj3, Collections.singletonMap("order_index", String.valueOf(i2)), new ValueSetter((MutableState) obj2, (byte) 24));
+                return CreateContentUi.uploadMedia(this.api, context2, StringConcat.concat("/create/session/", CreateContentUi.urlEncode(sessionId), "/media"), (Filter) obj3, Collections.singletonMap("order_index", String.valueOf(i2)), new ValueSetter((MutableState) obj2, (byte) 24));
             default:
                 ResultKt.o(obj);
                 ApiClient apiClient = this.api;
@@ -130,4 +140,22 @@
         this.index = i;
         this.orderValue = mutableState;
     }
+
+    /**
+     * Reads the id that kinds 0 and 1 place in the upload path. The value must be a string that
+     * is not empty after trimming; otherwise the path would lack its id segment or carry a
+     * meaningless one, so the upload is refused before any request is made. The id is returned
+     * as stored, without trimming.
+     */
+    private String requireUploadId(String scope) {
+        Object value = this.orderValue.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Cannot upload media: no " + scope + " id is set");
+        }
+        String id = (String) value;
+        if (id.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot upload media: the " + scope + " id is blank");
+        }
+        return id;
+    }
 }
